The authenticate command lets a caller choose the GSM, 3G, VGCS/VBS or GBA context, but the command data must still be laid out by hand: length bytes, parameter order and the GBA mode tag. A slip there only shows up as a card error. Callers should be able to give the raw authentication parameters for these four contexts, covering both GBA modes, and get one complete, ready-to-send command, even from an object last used for block transfer. Missing, empty or oversized parameters must be refused, leaving the command untouched. Existing calls, and the MBMS and local key establishment contexts, stay as they are.

The context methods here do very little. The GSM one, for instance, sets P2 and returns the command, and the 3G, VGCS/VBS and GBA ones have the same shape. None of them knows what data belongs to the context it selects. The data goes in separately as an opaque byte array, and the only content checks on it are that it is not null and is 1 to 255 bytes long.

That leaves the layout to every caller. In these contexts the parameters are not simply joined together; each is preceded by one byte holding its length, and the order is fixed. A caller who passes a bare 16-byte RAND to the data method today gets past both the null and the length check, although the first byte of the random value then sits where the card expects a length. Nothing on the terminal side can notice, because at that point the command sees only bytes.

The natural home for this knowledge is next to the context methods, since the context decides the layout. I overload the existing names so that choosing a context and supplying its parameters become one call: gsm takes RAND, threeG takes RAND and AUTN, vgcsVbs takes the service identifier, the key identifier and the random value. The no-argument forms keep their bodies, so anyone who assembles data by hand carries on exactly as before.

GBA needs a little more care because one P2 value serves two modes. The data opens with a tag that tells them apart: 0xDD for bootstrapping, followed by RAND and AUTN, and 0xDE for NAF derivation, followed by NAF_ID and IMPI. Both modes take two byte arrays, so an overload cannot distinguish them. The two-argument gba therefore means bootstrapping, and a separately named gbaNaf covers derivation. A boolean or mode argument would be easier to get wrong at the call site.

I considered a single general method taking a context value and any number of arrays. It would be shorter, but it would accept two parameters for GSM or one for 3G without complaint, which gives back most of the mistakes I want to rule out. With a signature per context the compiler checks the count, and the parameter names document the order.

The second problem is the instruction byte. The constructor starts with even INS 0x88, and its comment states that the block methods move to odd INS 0x89 and never come back. A complete set of parameters in a single command belongs to the even form, with P1 at 0x00. If the new methods only set P2 and the data, an object that had been through a block transfer would send plain parameters under the block instruction, or be refused because it is still set up to read a response.

So the new methods return the command to the single form when, and only when, it is in the odd form. They restore INS 0x88, reset P1 to 0x00 and set Le to the default of 0. I set Le unconditionally in that case rather than only when it is absent: a value left over from reading a last partial block describes that block, not the answer to a new authentication. When the command is already even, its Le is left alone, so a length the caller chose earlier survives. The constructor comment has to change too, since "never switch back" stops being true.

Take a 3G call with a 16-byte RAND and a 16-byte AUTN. Today threeG() sets P2 only, and the caller must produce the array. With the new overload the block is 34 bytes: 0x10, the RAND, 0x10 again at index 17, then the AUTN. The GBA bootstrapping call with the same two values gives 35 bytes, because 0xDD comes first and everything else moves along by one.

Now take a command on which firstBlock(false) has been called, which is how AuthenticationProcedure starts to read a response. Its INS is 0x89 and the P1 bit 0x20 is set, so handing it data is an illegal state under the present check. That check stays for direct use of the data method. Calling gsm with a 16-byte RAND on the same object instead gives INS 0x88, P1 0x00, the GSM context in P2, Le 0 and 17 bytes of data starting with 0x10.

Sizes need checking at two levels. Each parameter must be 1 to 255 bytes, because its length has to fit in one byte; without that check a 300-byte array would silently be written with a truncated length. The assembled block must also fit in 255 bytes. Those are different limits: a RAND of exactly 255 bytes passes the first, but with its length byte the block is 256 bytes and fails the second. A long NAF_ID together with a long IMPI is the realistic way to hit the total.

I do not insist on 16 bytes for RAND and AUTN. This code drives a card from the terminal side, and sending a challenge of the wrong length on purpose is probably a legitimate use. An empty parameter is refused because it is far more likely to be a forgotten value, and the data method remains available for anyone who really wants to send such a block.

Failures should not leave a half-configured command behind. All encoding happens in a local stream, and the total is checked before INS, P1, P2 or Le is touched. To use the same limit in both places I move the range check of the data method into a small helper. The null check still runs before it and the read-mode check after it, and the exception text is the same, so direct callers see the same result in the same order.

MBMS and local key establishment are left out deliberately. Their data is probably better treated as tagged objects, often too large for one command, so a list of length-prefixed values would be the wrong model. The LOCAL_KEY_ESTABLISHMENT_CONTEXT value of 0x86 and the MBMS method are unaffected. AuthenticationProcedure splits its own data into commands and passes each piece to the data method, and that path does not meet the new code beyond the shared range check.

Tests should pin the exact bytes for all five layouts, using distinct fill values per parameter so that a swapped order is caught. They should cover null, empty, 255-byte and 256-byte parameters, and confirm that INS, P1, P2 and the previous data are unchanged after each refusal. One more case should take a command through a sent block and a read block with an explicit Le, then check that the next parameter call restores the even form with Le 0, while a Le set on a fresh command is kept.

@@ -1,6 +1,8 @@
 package aspects.applications.threeg.terminal;
 
 import com.cytador.utilities.ByteUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * ISO/IEC 7816-4 3G Command: Authenticate
@@ -26,9 +28,13 @@
     // P1 mask
     private final static int P1_MASK = 0xE0;
 
+    // tags that open the GBA context data and select its mode
+    private final static int GBA_BOOTSTRAPPING_TAG = 0xDD;
+    private final static int GBA_NAF_DERIVATION_TAG = 0xDE;
+
     public AuthenticateCommand() {
         // The default is even INS 0x88 in 3G context; the block methods switch to odd INS 0x89 and
-        // never switch back.
+        // only the methods that take authentication parameters switch back.
         super(commandName, CLA, INS_EVEN, true);
         setP1(0x00);
         setP2(THREEG_CONTEXT);
@@ -94,6 +100,51 @@
     }
 
     /**
+     * Returns to the single command form (even INS, P1 0x00) if a block method was used before.
+     */
+    private void configureEvenInstructionCase() {
+        if (getIns() == INS_ODD) {
+            setIns(INS_EVEN);
+            setP1(0x00);
+            // any Le still present belongs to a block, not to the new command
+            setLe(0);            // default Le
+        }
+    }
+
+    /**
+     * Makes this a single command with the supplied context and encoded parameters.
+     */
+    private AuthenticateCommand configureParameters(int context, ByteArrayOutputStream parameters) {
+        byte[] block = parameters.toByteArray();
+        // Checked before anything is set, so a refused call leaves this command as it was.
+        checkDataLength(block);
+        configureEvenInstructionCase();
+        setP2(context);
+        return data(block);
+    }
+
+    /**
+     * Appends one parameter, preceded by its length in a single byte.
+     */
+    private static void appendParameter(ByteArrayOutputStream parameters, String name, byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("null " + name + " supplied");
+        }
+        if (value.length < 1 || value.length > 255) {
+            throw new IllegalArgumentException(name + " length " + value.length + " not in the range 1-255 bytes");
+        }
+        parameters.write(value.length);
+        parameters.write(value, 0, value.length);
+    }
+
+    private static void checkDataLength(byte[] data) {
+        // One Lc byte allows 1 to 255 data bytes.
+        if (data.length < 1 || data.length > 255) {
+            throw new IllegalArgumentException("data length " + data.length + " not in the range 1-255 bytes");
+        }
+    }
+
+    /**
      * Sets the context for this command to the GSM mode.
      *
      * @return this command for method chaining.
@@ -104,6 +155,18 @@
     }
 
     /**
+     * Makes this a single command in the GSM mode with the supplied parameter.
+     *
+     * @param rand the RAND value, without length byte.
+     * @return this command for method chaining.
+     */
+    public AuthenticateCommand gsm(byte[] rand) {
+        ByteArrayOutputStream parameters = new ByteArrayOutputStream();
+        appendParameter(parameters, "RAND", rand);
+        return configureParameters(GSM_CONTEXT, parameters);
+    }
+
+    /**
      * Sets the context for this command to the 3G mode.
      *
      * @return this command for method chaining.
@@ -114,6 +177,20 @@
     }
 
     /**
+     * Makes this a single command in the 3G mode with the supplied parameters.
+     *
+     * @param rand the RAND value, without length byte.
+     * @param autn the AUTN value, without length byte.
+     * @return this command for method chaining.
+     */
+    public AuthenticateCommand threeG(byte[] rand, byte[] autn) {
+        ByteArrayOutputStream parameters = new ByteArrayOutputStream();
+        appendParameter(parameters, "RAND", rand);
+        appendParameter(parameters, "AUTN", autn);
+        return configureParameters(THREEG_CONTEXT, parameters);
+    }
+
+    /**
      * Sets the context for this command to the VGCS or VBS mode.
      *
      * @return this command for method chaining.
@@ -124,6 +201,22 @@
     }
 
     /**
+     * Makes this a single command in the VGCS or VBS mode with the supplied parameters.
+     *
+     * @param vserviceId the Vservice_Id value, without length byte.
+     * @param vkId the VK_Id value, without length byte.
+     * @param vstkRand the VSTK_RAND value, without length byte.
+     * @return this command for method chaining.
+     */
+    public AuthenticateCommand vgcsVbs(byte[] vserviceId, byte[] vkId, byte[] vstkRand) {
+        ByteArrayOutputStream parameters = new ByteArrayOutputStream();
+        appendParameter(parameters, "Vservice_Id", vserviceId);
+        appendParameter(parameters, "VK_Id", vkId);
+        appendParameter(parameters, "VSTK_RAND", vstkRand);
+        return configureParameters(VGCS_VBS_CONTEXT, parameters);
+    }
+
+    /**
      * Sets the context for this command to the GBA mode.
      *
      * @return this command for method chaining.
@@ -131,6 +224,36 @@
     public AuthenticateCommand gba() {
         setP2(GBA_CONTEXT);
         return this;
+    }
+
+    /**
+     * Makes this a single command in the GBA bootstrapping mode with the supplied parameters.
+     *
+     * @param rand the RAND value, without length byte.
+     * @param autn the AUTN value, without length byte.
+     * @return this command for method chaining.
+     */
+    public AuthenticateCommand gba(byte[] rand, byte[] autn) {
+        ByteArrayOutputStream parameters = new ByteArrayOutputStream();
+        parameters.write(GBA_BOOTSTRAPPING_TAG);
+        appendParameter(parameters, "RAND", rand);
+        appendParameter(parameters, "AUTN", autn);
+        return configureParameters(GBA_CONTEXT, parameters);
+    }
+
+    /**
+     * Makes this a single command in the GBA NAF derivation mode with the supplied parameters.
+     *
+     * @param nafId the NAF_ID value, without length byte.
+     * @param impi the IMPI value, without length byte.
+     * @return this command for method chaining.
+     */
+    public AuthenticateCommand gbaNaf(byte[] nafId, byte[] impi) {
+        ByteArrayOutputStream parameters = new ByteArrayOutputStream();
+        parameters.write(GBA_NAF_DERIVATION_TAG);
+        appendParameter(parameters, "NAF_ID", nafId);
+        appendParameter(parameters, "IMPI", impi);
+        return configureParameters(GBA_CONTEXT, parameters);
     }
 
    /**
@@ -174,10 +297,7 @@
          if (data == null) {
              throw new IllegalArgumentException("null data supplied");
          }
-         // One Lc byte allows 1 to 255 data bytes.
-         if (data.length < 1 || data.length > 255) {
-             throw new IllegalArgumentException("data length " + data.length + " not in the range 1-255 bytes");
-         }
+         checkDataLength(data);
          // With odd INS and P1 bit 0x20 set the command is a response read and may not carry data,
          // so firstBlock(true) or a similar call must come first.
          if (getIns() == INS_ODD && ByteUtils.isBitSet(getP1(), 0x20)) {
